Searching the vehicle list in the transfer-owner chooser only works by tapping the search button. Pressing the keyboard's search or enter key does nothing, and the keyboard stays open over the results after a search. Emptying the search box also leaves the old filter in force: the list stays filtered, and later pages and the reload on returning to the screen use text the box no longer shows. Keyboard submission should run the search and close the keyboard. Clearing the box should bring the full list back on its own, so the list always matches what the box shows.

Today the filter lives in `s_edit`. It changes only inside `search()`, the `@OnClick(R.id.tv_search)` handler, which copies the trimmed box text, resets `index` to 1 and calls `loadHomeList(index)`. Every page request, whether from `onResume` or from load-more, passes `s_edit` to `transferBicycle`. Nothing listens to the `EditText` itself. The layout probably does not set `imeOptions`, so the soft keyboard shows a plain enter key that does nothing useful. Even when it shows a search key, no code handles the action.

That leaves two gaps. The first is input: someone who types a plate and presses the keyboard's search key gets no result and has to find the on-screen button. After tapping it, the keyboard stays up and covers part of the list. The second is state. Suppose the user searches "abc", so `s_edit` is "abc". If they then erase the box, the list still shows only "abc" matches. Load-more keeps asking for "abc". When the fragment resumes, `onResume` also reloads page 1 with "abc". The box is empty, yet the list is filtered, and the only way out is to tap search on an empty box.

My plan is to split `search()` in two. `search()` remains the explicit submit: it hides the keyboard, then passes the trimmed text to a new private `applySearch(String)`. `applySearch` holds the old body: set `s_edit`, reset `index` to 1, load page 1. The existing comment about a new filter restarting paging moves with that body and stays true. The generated view binding calls `target.search()` with no arguments, and that signature does not change.

A new `initSearchBox()`, called from `initView` after the adapter is attached, wires up the box. It sets `setSingleLine(true)` and `IME_ACTION_SEARCH` so the keyboard offers a search key. It adds an editor-action listener that calls `search()` on that action, or on a hardware enter key-down, and returns true to consume the event. Other actions return false. It also adds a `TextWatcher` whose `afterTextChanged` trims the text, and when the result is empty while `s_edit` is not, calls `applySearch("")`.

I send the clear path through `applySearch` rather than `search()` on purpose. Hiding the keyboard makes sense after a submit. It would be annoying right after someone backspaces the box empty, because they are probably about to type a new term. For the same reason I do not reload on every keystroke. Live filtering would fire one request per character with no debounce, and concurrent page-1 requests could finish out of order and interleave rows in `refreshData`. Reacting only to the transition from a non-empty filter to an empty box means one request, at the moment the list and the box would otherwise disagree.

Two cases bear on the `!s_edit.isEmpty()` guard. The first is setup: `setSingleLine` can re-apply the text, but it runs before the watcher is added, so it cannot fire the watcher. Since `onCreateView` sets `s_edit` to "" before `initView` runs, `s_edit` is never null when the watcher runs. The second is a box that was never searched: typing and erasing text without submitting must not trigger a reload, because the list already shows the unfiltered data. A box holding only spaces trims to empty, so it counts as cleared. That matches `search()`, which also trims.

`hideKeyboard()` gets the `InputMethodManager` from the activity, hides it against the search field's window token, and clears focus. It returns early if `getActivity()` is null, and it null-checks the system service.

A worked example. Start with an unfiltered list and the box empty. The user types "abc" and presses the keyboard's search key. Today nothing happens. With the new lines, `search()` runs: the keyboard closes, `s_edit` becomes "abc", `index` becomes 1, and page 1 is requested with "abc". Now the user erases the box. Today `s_edit` stays "abc" and the list stays filtered. With the new lines, `afterTextChanged` sees "" while `s_edit` is "abc". `applySearch("")` sets `s_edit` to "", and page 1 is requested unfiltered. Because `index` was 1, `refreshData` clears `dataArray` and the full list returns. If the user then types "ab" without submitting, nothing is requested until they submit.

New imports are needed for `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The Javadoc on `s_edit` says it is "empty until a search is made". Clearing the box now also empties it, so that comment needs rewording. Nothing in `loadHomeList`, `refreshData` or `onResume` changes. Paging behaves as before, and the only change to the request is which filter string it carries.

A test should check four things. The IME search action and enter key-down call the search and consume the event. Clearing the box after a search issues exactly one page-1 request with an empty filter. Typing and erasing without a prior search issues none. An explicit tap on the search button still behaves exactly as it does now, apart from the keyboard closing.

@@ -8,9 +8,15 @@
 package com.lorvirio.cloud.ui.my.transfer;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,7 +55,8 @@
      */
     int index;
     /**
-     * Search text sent with every page request; empty until a search is made.
+     * Search text sent with every page request; empty until a search is made, and emptied again
+     * when the search box is cleared.
      */
     String s_edit;
     public static int LIMIT = 20;
@@ -92,10 +99,19 @@
         adapter.setOnLoadMoreListener(() -> loadHomeList(index),recyclerView);
 
         recyclerView.setAdapter(adapter);
+        initSearchBox();
     }
     @OnClick(R.id.tv_search)
     protected void search() {
-        s_edit = et_search.getText().toString().trim();
+        hideKeyboard();
+        applySearch(et_search.getText().toString().trim());
+    }
+
+    /**
+     * Makes text the active filter and reloads the list from the first page.
+     */
+    private void applySearch(String text) {
+        s_edit = text;
         // A new filter changes the result set, so paging restarts and the first page replaces the
         // old rows.
         index = 1;
@@ -152,4 +168,49 @@
     private void initData() {
     }
 
+    private void initSearchBox() {
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                search();
+                return true;
+            }
+            return false;
+        });
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString().trim();
+                // Emptying the box drops the active filter so the full list comes back without
+                // pressing search again.
+                if (text.isEmpty() && !s_edit.isEmpty()) {
+                    applySearch(text);
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
+        et_search.clearFocus();
+    }
+
 }
